Cropping a picture that has transparent areas, such as a PNG cut-out or a sticker, ruins it on save. The crop screen always writes the result as a JPEG, so the transparency is lost and those areas usually come out black. A lossless PNG also becomes a lossy JPEG for no reason.

A saved crop should keep the kind of picture the user started with. PNG sources and pictures with transparency should be saved as PNG, keeping their alpha and full quality. Ordinary photos should still be saved as JPEG, as they are now.

Today the saving path of the crop screen has one fixed output. `doSave` asks `WorkPathUtil.generateJpgFilePath()` for a work-folder path. It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. When compress reports success, it hands the path to `FileP2pUtil.copyPrivateImgToPublic`. Nothing in that method looks at the bitmap or at `sPicPath`, so every crop leaves the screen as a JPEG at quality 90. The class comment says the same: "Saving writes a JPEG and copies it to public storage."

That is fine for camera photos. It is wrong for anything with an alpha channel. JPEG has no transparency, and the Android encoder simply drops alpha. Fully transparent pixels are stored premultiplied as zero colour, so they typically come out black. A PNG source without transparency is also worse off, because a lossless file turns into a lossy one.

The screen clearly does get PNG input. The crop test sets `PicCropActivity.sPicPath` to a file it writes as "crop.png", and the selection screen passes whatever path the user picked. So this is a case the screen already has to handle.

Take `sPicPath` ending in "crop.png", with a loaded bitmap whose left half is transparent. Under the present lines, the crop is compressed with `JPEG` at 90 into the generated ".jpg" path, and the transparent half is flattened, most likely to black. Under the new lines, `resolveSaveFormat` sees the ".png" extension, which alone is enough without checking `bitmap.hasAlpha()`, and returns `PNG`. If the generated path is, say, work/a.jpg, the file is written to work/a.png, with alpha intact and no quality loss.

A plain photo at "IMG.jpg" decodes without alpha, so `hasAlpha()` is false and the extension is not ".png". It still takes the JPEG branch, with the untouched generated path and quality 90, exactly as now.

I decide the format from two signals, the source extension and `bitmap.hasAlpha()`, and either one is enough. The extension covers a PNG that happens to be opaque: the user picked a lossless file and should get one back. `hasAlpha()` covers sources whose extension says nothing useful, such as WebP or GIF with transparency. The cropped bitmap probably comes from `Bitmap.createBitmap` over `mRetBitmap`, and that keeps the source config and alpha flag, so the check still holds after cropping. JPEG sources decode with `hasAlpha()` false, so photos never drift into PNG by accident.

I thought about deciding the format once, when the load callback calls `setRetBitmap`, and storing it in a field. That spreads the decision across the load and save paths. It also relies on the load callback running before any save, which I would rather not assume. Deciding inside `doSave`, from the bitmap that is actually being written, keeps all of it in one place and needs no new state.

I also thought about adding WebP output. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels, and its lossless and lossy variants need level checks. PNG handles every transparent case correctly and is supported everywhere, so two formats are enough.

For the file name, I do not want to invent a new path scheme. The only generator the screen uses is `generateJpgFilePath`. So `buildOutputPath` calls it and, for PNG only, swaps the extension with a small `replaceExtension` helper. That helper finds the last separator and the last dot. If the dot is not inside the file name, because there is no dot or it belongs to a folder name, the new extension is appended instead of cutting into the directory. The JPEG branch returns the generated path untouched, so names for ordinary photos stay exactly as they are.

Whether `copyPrivateImgToPublic` picks the MIME type from the file name still has to be checked. It probably does, since it is handed only the path. If it instead hard-codes image/jpeg, the public entry would be mislabelled, and that would need a look at the utility.

The quality value moves into a `JPEG_QUALITY` constant, and `compress` now receives the chosen format with that constant. PNG compression ignores the quality argument, so passing 90 for PNG is harmless and keeps one call for both branches.

The rest of `doSave` keeps its behaviour. It closes the stream after compress, returns null when compress fails or an `IOException` is caught, and stays a `@WorkerThread` method. `saveBitmap` and `startSave` keep their signatures. The crop and save callbacks call them unchanged and still get a `Uri` or null back. `sPicPath` stays a public static field with the same name, so the selection and preview screens that assign it are unaffected.

`sPicPath` can in principle be null if the screen is started without it being set. So the extension check guards against null and then falls back to the alpha check. It uses `Locale.ROOT` for lowercasing, so "PHOTO.PNG" is matched on any device locale; a Turkish locale, for example, would otherwise break case folding. That needs the `Locale` import, and the separator lookup needs `File`.

The comments must follow the code. The class header, the `doSave` Javadoc and `sPicPath` now describe the chosen format rather than a fixed JPEG. `saveBitmap` gets a short note on what it returns.

A test should pin down three cases. First, cropping "crop.png" with transparent halves gives a public image that decodes with `hasAlpha()` true and keeps transparent pixels transparent. Second, an opaque JPEG source still gives a JPEG. Third, `replaceExtension` maps "dir/a.jpg" to "dir/a.png" and "dir.v2/a" to "dir.v2/a.png".

@@ -2,8 +2,9 @@
  * Lets the user crop a loaded picture to a chosen aspect ratio and save it. initView starts
  * PicCropLoadCallback and builds a horizontal ratio strip whose first entry starts selected.
  * Confirming runs PicCropCropCallback behind a "handling" dialog. The callback classes reach the
- * cropped bitmap in mRetBitmap, and the saving path, through the static accessors. Saving writes a
- * JPEG and copies it to public storage.
+ * cropped bitmap in mRetBitmap, and the saving path, through the static accessors. Saving keeps
+ * the picture's kind: a PNG source or a bitmap with transparency is written as a lossless PNG,
+ * anything else as a JPEG, and the file is then copied to public storage.
  */
 package flc.ast.activity;
 
@@ -25,10 +26,12 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityPicCropBinding;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.FileP2pUtil;
@@ -36,31 +39,82 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PicCropActivity extends BaseAc<ActivityPicCropBinding> {
+    /**
+     * Path of the picture to crop, set by the screen that opens this one. Its extension also
+     * takes part in choosing the saved format, see resolveSaveFormat.
+     */
     public static String sPicPath;
     /**
+     * Quality used when the result is written as a JPEG; PNG output is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * Result bitmap shared with the callback classes through getRetBitmap and setRetBitmap.
      */
     private Bitmap mRetBitmap;
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to a new work-folder file and returns the public
-     * Uri from the copy. It returns null if compress fails or an IOException is caught, and it
-     * must run off the main thread.
+     * Writes the bitmap to a new work-folder file in the format chosen by resolveSaveFormat and
+     * returns the public Uri from the copy. JPEG output uses JPEG_QUALITY; PNG output keeps the
+     * alpha channel. It returns null if compress fails or an IOException is caught, and it must
+     * run off the main thread.
      */
     @WorkerThread
     private Uri doSave(Bitmap bitmap) {
         try {
-            String generateJpgFilePath = WorkPathUtil.generateJpgFilePath();
-            FileOutputStream fos = new FileOutputStream(generateJpgFilePath);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            Bitmap.CompressFormat format = resolveSaveFormat(bitmap);
+            String outputPath = buildOutputPath(format);
+            FileOutputStream fos = new FileOutputStream(outputPath);
+            boolean compressed = bitmap.compress(format, JPEG_QUALITY, fos);
             fos.close();
             if (compressed) {
-                return FileP2pUtil.copyPrivateImgToPublic(this, generateJpgFilePath);
+                return FileP2pUtil.copyPrivateImgToPublic(this, outputPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks PNG when the source file is a PNG or the bitmap carries transparency, so cut-out
+     * pictures keep their transparent areas and lossless sources stay lossless; everything else
+     * is saved as a JPEG.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(Bitmap bitmap) {
+        if (isPngSource(sPicPath) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isPngSource(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * Takes a fresh work-folder path and gives it the extension that matches the format. JPEG
+     * output uses the generated path untouched.
+     */
+    private static String buildOutputPath(Bitmap.CompressFormat format) {
+        String jpgPath = WorkPathUtil.generateJpgFilePath();
+        if (format != Bitmap.CompressFormat.PNG) {
+            return jpgPath;
+        }
+        return replaceExtension(jpgPath, ".png");
+    }
+
+    /**
+     * Swaps the extension of the file name in path; a path whose name has no dot gets the
+     * extension appended, so dots in folder names are never cut.
+     */
+    private static String replaceExtension(String path, String extension) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return path + extension;
+        }
+        return path.substring(0, dot) + extension;
     }
 
     // Accessors used by the callback classes.
@@ -92,6 +146,10 @@
         activity.mRetBitmap = mRetBitmap;
     }
 
+    /**
+     * Saves the bitmap as PNG or JPEG, whichever suits the source picture, and returns the public
+     * Uri, or null when saving fails.
+     */
     public static Uri saveBitmap(PicCropActivity activity, Bitmap bitmap) {
         return activity.doSave(bitmap);
     }
